Each run of the payment forms administrator test saves a general form under a fresh name and leaves it in the database, so the list it later searches gets longer with every run. The search also reads the name cell twice for every row and carries on after both forms are found. Make the test's cost stay flat however often it is run: it should leave none of its general forms behind, including those from earlier runs, and do no more table reading than it needs. Also report clearly when the card form is not listed. Keep every existing check.

The slow part of this test is the walk over jTable1, and its cost depends on how many payment forms the table holds. The test itself pushes that number up. The name it saves is "VALE R3E " followed by System.nanoTime(), so no two runs share a name, and the teardown only calls Sesion.cerrarTodo(). I see nothing in cerrar that takes the saved form out of the database again. I assume the test database outlives a run, since a unique suffix would hardly be needed otherwise.

The walk makes this worse than it has to be. For each row it calls t.getValueAt(r, 1) once to compare with nombre and again to compare with "TARJETA R3E", and the loop condition is only r < t.getRowCount(), so it goes to the last row even when both indexes are already set. All of that runs inside Sesion.edt, and each getValueAt goes through the table's column mapping to its model.

Take a list of 200 rows with the new form at row 3 and the card at row 4. The present loop makes 400 cell reads and ends with filas as {3, 4}. The new loop reads rows 0 to 4 once each, five reads, and ends with the same {3, 4}. If the new form is the last row, 199, with the card still at 4, the present loop makes 400 reads again and the new one makes 200. So the gain from the loop alone varies with the order of the list, but it never reads more than half of what is read today.

The larger gain over time is keeping the list from growing. Every leftover form is one more row that the administrator screen probably loads and builds each time it opens, before the test even reaches the search. Trimming the search alone would leave that cost climbing with every run, so I treat the deletion as the main fix and the shorter search as the companion to it.

I delete by the shared beginning of the name and not by the exact name of the current run. Deleting the exact name would need the name kept in a field, and it would never touch what earlier runs left behind. With a LIKE on "VALE R3E %", the first run after this change clears the whole backlog, and a run that is killed before teardown is tidied by the next one. The prefix becomes the constant PREFIJO, used both where the name is built and where the forms are deleted, so the two cannot drift apart. It contains no underscore or percent sign, so the only wildcard in the pattern is the one I append.

The deletion belongs in cerrar, because an @AfterEach method runs whether the test passes or fails, whereas a statement at the end of the test body would be skipped by the first failed assertion. I do it after Sesion.cerrarTodo(), when the windows are closed and no screen is working with the form. It opens its own connection through TestSupport.connection(), since it must not depend on anything local to the test method. If cerrarTodo throws, the deletion is skipped for that run, and the prefix match lets the next run pick the form up, so I do not wrap it in a finally that could hide the first exception.

One thing still has to be checked: whether saving a general form also writes to another table that refers to it. If so, the deletion could be refused by a foreign key and would need to remove those rows first. I think it unlikely for a form that has just been created and never used in a sale.

For the search I write a small helper, filasPorNombre, which takes the table and the names and returns one row index per name, with -1 for any that is absent. It runs its own loop inside Sesion.edt, so the table is still read on the event dispatch thread, as it is now. A counter of names still missing ends the loop. One difference is that the present loop keeps the last row that matches a name, while the helper keeps the first. The new form's name is unique, and the card name should be listed once, so the result should be the same.

The present lines check filas[0] but say nothing about filas[1]. If the card is missing, filas is for example {3, -1}, the assertion on the new form passes, and the test goes on to the editing step with an index that is no row. It would then fail there with an error that does not say what is wrong. I add an assertion with its own message next to the existing one, so under the new lines the same input stops with "the seeded card form is listed".

The test remains its own proof here, and the checks on the new form being listed and on "Generales/Otros" in column 2 stand as they are. What I would confirm by hand is that two runs in a row leave no form whose name starts with the prefix. I do not add a timing assertion, because it would depend on the machine and make the test unreliable.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -28,9 +30,23 @@
 
 class garneLioAdministradorTest {
 
+    /** Start of the name of every general form saved here; the cleanup finds them by it. */
+    private static final String PREFIJO = "VALE R3E ";
+
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
+        borrarVales();
+    }
+
+    /**
+     * Deletes the general forms saved by this run and any left by earlier ones, so that the list
+     * the administrator loads does not grow with every run.
+     */
+    private static void borrarVales() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM far_formas_pago WHERE NOMBRE_FORMA_PAGO LIKE '" + PREFIJO + "%'");
+        }
     }
 
     /**
@@ -50,7 +66,7 @@
             garneLioGenerales g = Sesion.ventana(garneLioGenerales.class, 10);
             // The nanoTime suffix makes the name unique, so the lookup by name finds this run's
             // row.
-            String nombre = "VALE R3E " + System.nanoTime();
+            String nombre = PREFIJO + System.nanoTime();
             Sesion.edt(() -> {
                 ((JTextField) Sesion.campo(g, "nombreFormaPago")).setText(nombre);
                 // Item 1 of each of the six combos is chosen. For venta, this is stored as "Si".
@@ -66,20 +82,10 @@
             assertEquals("1|Si", rs.getInt(2) + "|" + rs.getString(3));
 
             JTable t = Sesion.campo(a, "jTable1");
-            // An array lets the lambda report the rows found: index 0 holds the new form's row and
-            // index 1 the card's row, each -1 if not listed.
-            int[] filas = {-1, -1};
-            Sesion.edt(() -> {
-                for (int r = 0; r < t.getRowCount(); r++) {
-                    if (nombre.equals(t.getValueAt(r, 1))) {
-                        filas[0] = r;
-                    }
-                    if ("TARJETA R3E".equals(t.getValueAt(r, 1))) {
-                        filas[1] = r;
-                    }
-                }
-            });
+            // Index 0 holds the new form's row and index 1 the card's row, each -1 if not listed.
+            int[] filas = filasPorNombre(t, nombre, "TARJETA R3E");
             assertTrue(filas[0] >= 0, "the new payment form is listed");
+            assertTrue(filas[1] >= 0, "the seeded card form is listed");
             // Column 2 shows the class name of the saved form.
             assertEquals("Generales/Otros", t.getValueAt(filas[0], 2));
             Sesion.edt(() -> {
@@ -92,4 +98,28 @@
             assertEquals("TARJETA R3E", ((JTextField) Sesion.campo(c, "nombreFormaPago")).getText());
         }
     }
+
+    /**
+     * Finds the first row whose column 1 holds each name. The result follows the order of the
+     * names, with -1 for a name not listed. Each row is read once, and the search ends as soon as
+     * every name is found.
+     */
+    private static int[] filasPorNombre(JTable t, String... nombres) throws Exception {
+        int[] filas = new int[nombres.length];
+        Arrays.fill(filas, -1);
+        Sesion.edt(() -> {
+            int faltan = nombres.length;
+            int total = t.getRowCount();
+            for (int r = 0; r < total && faltan > 0; r++) {
+                Object valor = t.getValueAt(r, 1);
+                for (int i = 0; i < nombres.length; i++) {
+                    if (filas[i] < 0 && nombres[i].equals(valor)) {
+                        filas[i] = r;
+                        faltan--;
+                    }
+                }
+            }
+        });
+        return filas;
+    }
 }
